A banner is supposed to belong to at most one category: a general, an index or a phone one. Today, giving an existing banner a category of a different kind leaves the earlier one in place, so it reports two or even three categories at once, and which one wins depends on which getter a reader asks first. Assigning a category should replace whatever kind the banner had before, so the other two getters return null afterwards. Passing null should still clear only the kind it is passed for. Getters and existing signatures stay as they are.

The banner keeps its category in three separate private fields, categoryBean, indexCategoryBean and phoneCategoryBean, one for each type. The three are alternatives: a banner leads to one category, and the fields are split only because the types differ. Nothing in the present setters reflects that. Each one assigns its own field and stops, so the object has no notion that choosing one kind should undo the choice of another.

The cause is easy to see with an example. Take a banner whose indexCategoryBean holds a bean A, and call setPhoneCategoryBean with a bean B. Under the present lines getPhoneCategoryBean returns B, and getIndexCategoryBean still returns A. The caller has changed the banner's category, yet the old one is still attached. With the new lines the same call sets indexCategoryBean and categoryBean to null before storing B, so getIndexCategoryBean returns null and only B is left.

This matters because code that reads a banner has to find out which kind it holds, and the natural way is to ask the getters in turn and act on the first one that is not null. I expect that is how readers do it, though it still has to be checked. With two beans present, such a reader may open the stale category, and two readers that ask in a different order may disagree about the same banner. No exception marks the moment it goes wrong; the tap simply leads to the wrong place.

I put the rule in the setters because they are where the category changes after construction, and the fields are private, so outside code cannot go around them. Asking every caller to null the other two first would spread the same three-way knowledge across the program, and one forgotten call would bring the problem back. Folding the three fields into a single one of a common type is tidier on paper, but it changes what gets serialized and needs casts in the typed getters. Three fields with a kept rule is the smaller and safer step.

Null needs care. A call with null says that this kind is absent; it does not say that the banner has no category. If the clearing were unconditional, a banner holding an index bean A would lose it on a call to setPhoneCategoryBean(null), whereas today it keeps A. Code that copies values across or fills the object through its setters may well make such calls for the kinds that are empty, and the result would then depend on the order of the calls. So the other two fields are cleared only when the argument is not null, and setPhoneCategoryBean(null) on that banner still leaves A in place.

Assigning the same kind again behaves as before: with A in indexCategoryBean, setIndexCategoryBean(C) gives C, and the other two fields were null already. Handing a setter the bean its own getter has just returned is also harmless, since the field being assigned is never among those being cleared.

The callers I know of that give a banner a category, in PhoneItemFragment and TaoBaoItemFragment, pass it to the constructor, so the setters' new behaviour does not touch those calls. The one visible difference is for code that sets two kinds on purpose and reads both back. That would contradict the idea of alternatives, and I think it is unlikely, but a search for calls to the three setters is worth doing first. I also want the rule written beside the fields and on each setter, because a setter that affects other properties should say so.

A test should start from a banner with one kind set, assign each of the other kinds in turn, and check that only the latest getter returns a bean. A second case should pass null for a kind that is not set and confirm that the existing category survives. A third should pass null for the kind that is set and expect all three getters to return null.

@@ -32,6 +32,10 @@
      */
     private int ResId;
     private int ColorSystem;
+    /*
+     * The three category beans are alternatives: at most one of them is meant to be non-null.
+     * Each setter below keeps to that by clearing the other two when it is given a bean.
+     */
     private CategoryBean categoryBean;
     private IndexCategoryBean indexCategoryBean;
     private PhoneCategoryBean phoneCategoryBean;
@@ -40,7 +44,15 @@
         return indexCategoryBean;
     }
 
+    /**
+     * Ties the banner to an index category in place of any category of another kind.
+     * Null only removes the index category and leaves the other two kinds as they are.
+     */
     public void setIndexCategoryBean(IndexCategoryBean indexCategoryBean) {
+        if (indexCategoryBean != null) {
+            this.categoryBean = null;
+            this.phoneCategoryBean = null;
+        }
         this.indexCategoryBean = indexCategoryBean;
     }
 
@@ -48,7 +60,15 @@
         return phoneCategoryBean;
     }
 
+    /**
+     * Ties the banner to a phone category in place of any category of another kind.
+     * Null only removes the phone category and leaves the other two kinds as they are.
+     */
     public void setPhoneCategoryBean(PhoneCategoryBean phoneCategoryBean) {
+        if (phoneCategoryBean != null) {
+            this.categoryBean = null;
+            this.indexCategoryBean = null;
+        }
         this.phoneCategoryBean = phoneCategoryBean;
     }
 
@@ -56,7 +76,15 @@
         return categoryBean;
     }
 
+    /**
+     * Ties the banner to a general category in place of any category of another kind.
+     * Null only removes the general category and leaves the other two kinds as they are.
+     */
     public void setCategoryBean(CategoryBean categoryBean) {
+        if (categoryBean != null) {
+            this.indexCategoryBean = null;
+            this.phoneCategoryBean = null;
+        }
         this.categoryBean = categoryBean;
     }
 
